The four boolean setters for the device profile (the adjust-width-for-Chrome-IDE flag, touch, portrait and landscape) are each written as two branches. The first branch tries to remove the property when the flag "is null", but a primitive boolean always has a text form, so that branch can never run. The same fetch-and-write code is then copied four times with only the key changing. This dead, repeated code should become a single straightforward write path shared by the flag setters. Stored values, keys and what the getters return must stay exactly as they are.

Each of `setAdjustBrowserWidthForChromeIde`, `setTouch`, `setPortrait` and `setLandscape` starts with `if(String.valueOf(value) == null)`. Here `value` is a primitive `boolean`, and `String.valueOf(boolean)` returns either "true" or "false". It never returns null. So the first branch is unreachable. It fetches the property without the create flag and, if it finds one, calls `removeBrowserPlatformProperty`, but none of that can ever run. Every call takes the `else` branch. That branch fetches the property with the create flag and writes `String.valueOf(value)`.

The pattern was probably copied from `setDeviceType` and `setWebBrowserType`. For those nullable enum arguments the removal branch makes sense, because null clears the setting. For a primitive flag it is noise. It tells the reader that passing something clears the property, when nothing can. Because the code is repeated four times, the only real difference between the setters, the key string, is buried in about a dozen lines each. A typo in one of the two key literals inside a setter would also go unnoticed, since only one of them is ever used.

The fix I want is one private helper that takes the key and the flag, fetches the property with the create flag, and writes the text form. Each flag setter then becomes a one-line call with its key. The helper goes at the end of the class, after `setUserAgentText`, so the public interface methods stay in their current order.

I considered folding the setters into the existing enum-style shape instead: keep a removal path, for example remove the property when the flag is false. That would change what is stored. A `false` flag would stop being written as "false" and would instead leave no property at all. The getters would probably still read false, but the serialized form of a device would differ. Saved data and round trips could then rest on a different set of properties. That is a format change the task does not ask for, so the helper keeps writing "false" explicitly, exactly as the live `else` branch does today.

I also thought about sharing the getters through a matching read helper. They repeat the same lookup-and-parse shape too. I am keeping this change to the setters, because that is where the dead branch lives. Those four methods carry the awkwardness that can mislead a reader. The getters have no unreachable code, and three of them carry their own comment about their key. Folding them in can come as a separate step if it still looks worthwhile.

The existing comments need care. In `setAdjustBrowserWidthForChromeIde`, the comment says the flag is stored as the text "true" or "false", which `isAdjustBrowserWidthForChromeIde` parses back with `Boolean.valueOf`. That statement belongs with the shared write now, so I move it into the helper in a general form: the matching getter parses the text back. In `setTouch`, the comment says it stores "true" or "false" under the same key that `isTouch` reads. That is still true and still useful next to the `"supportsTouch"` literal, because that key does not match the method name. I keep it above the call. No comment elsewhere becomes false. The class header already says setters fetch with the create flag and write the text form, and that still holds.

The key strings must stay character for character: "adjustBrowserWidthForChromeIde", "supportsTouch", "supportsPortrait" and "supportsLandscape". The getters look these up, and stored profiles rely on them. I copy each key from the create-flag fetch in the current `else` branch, since that is the one that actually runs.

Here are two concrete cases. Under the present lines, `setTouch(true)` evaluates `String.valueOf(true)` to "true", which is not null. It then fetches "supportsTouch" with the create flag and stores "true". Under the new lines, `setTouch(true)` calls the helper with "supportsTouch" and `true`, which fetches with the create flag and stores "true". The result is the same. `setPortrait(false)` today skips the dead branch and stores "false" under "supportsPortrait". With the helper it stores "false" under "supportsPortrait" as well. Nothing is removed in either version, and a profile that had "true" stored now holds "false".

Callers see no difference. The method names, signatures and `@Override` annotations stay. Where a `TestProjectImpl` or a round-trip test builds a `BrowserProviderDeviceImpl`, it gets the same stored properties after each setter call. `removeBrowserPlatformProperty` is still used by the enum and dimension-type setters, so nothing else depends on the branches that go away.

A test should pin down that each of the four setters writes under its own key and that the getter reads it back. For each flag it should set true, then false, and check the getter follows. It should also check that after setting false the property still exists with the value "false" rather than being removed. That guards the stored format against a later "clean-up" that drops false values. A round trip through `toPortable` and `fromPortable` with mixed flags, say touch true and landscape false, would confirm that the serialized properties do not change.

@@ -130,18 +130,7 @@
 
     @Override
     public void setAdjustBrowserWidthForChromeIde(boolean value) {
-
-        if(String.valueOf(value) == null) {
-            IBrowserPlatformProperty adjustBrowserWidthForChromeIdeProperty = getBrowserPlatformProperty("adjustBrowserWidthForChromeIde", false);
-            if(adjustBrowserWidthForChromeIdeProperty != null) {
-                removeBrowserPlatformProperty(adjustBrowserWidthForChromeIdeProperty);
-            }
-        } else {
-            IBrowserPlatformProperty adjustBrowserWidthForChromeIdeProperty = getBrowserPlatformProperty("adjustBrowserWidthForChromeIde", true);
-            // The flag is stored as the text "true" or "false", which
-            // isAdjustBrowserWidthForChromeIde parses back with Boolean.valueOf.
-            adjustBrowserWidthForChromeIdeProperty.setPropertyValue(String.valueOf(value));
-        }
+        writeBrowserPlatformFlag("adjustBrowserWidthForChromeIde", value);
     }
 
  
@@ -161,17 +150,8 @@
 
     @Override
     public void setTouch(boolean value) {
-
-        if(String.valueOf(value) == null) {
-            IBrowserPlatformProperty touchButtonProperty = getBrowserPlatformProperty("supportsTouch", false);
-            if(touchButtonProperty != null) {
-                removeBrowserPlatformProperty(touchButtonProperty);
-            }
-        } else {
-            IBrowserPlatformProperty touchButtonProperty = getBrowserPlatformProperty("supportsTouch", true);
-            // Stores "true" or "false" under the same key that isTouch reads.
-            touchButtonProperty.setPropertyValue(String.valueOf(value));
-        }
+        // Stores "true" or "false" under the same key that isTouch reads.
+        writeBrowserPlatformFlag("supportsTouch", value);
     }
 
     @Override
@@ -188,15 +168,7 @@
 
     @Override
     public void setPortrait(boolean value) {
-        if(String.valueOf(value) == null) {
-            IBrowserPlatformProperty portraitButtonProperty = getBrowserPlatformProperty("supportsPortrait", false);
-            if(portraitButtonProperty != null) {
-                removeBrowserPlatformProperty(portraitButtonProperty);
-            }
-        } else {
-            IBrowserPlatformProperty portraitButtonProperty = getBrowserPlatformProperty("supportsPortrait", true);
-            portraitButtonProperty.setPropertyValue(String.valueOf(value));
-        }
+        writeBrowserPlatformFlag("supportsPortrait", value);
     }
 
     @Override
@@ -213,15 +185,7 @@
 
     @Override
     public void setLandscape(boolean value) {
-        if(String.valueOf(value) == null) {
-            IBrowserPlatformProperty landScapeButtonProperty = getBrowserPlatformProperty("supportsLandscape", false);
-            if(landScapeButtonProperty != null) {
-                removeBrowserPlatformProperty(landScapeButtonProperty);
-            }
-        } else {
-            IBrowserPlatformProperty landScapeButtonProperty = getBrowserPlatformProperty("supportsLandscape", true);
-            landScapeButtonProperty.setPropertyValue(String.valueOf(value));
-        }
+        writeBrowserPlatformFlag("supportsLandscape", value);
     }
 
 
@@ -422,4 +386,12 @@
         userAgentStringProperty.setPropertyValue(userAgentText);
     }
 
+    private void writeBrowserPlatformFlag(String key, boolean value) {
+        // A primitive flag always has a text form, so there is nothing to remove: the property is
+        // fetched with the create flag and the flag is stored as the text "true" or "false", which
+        // the matching getter parses back with Boolean.valueOf. A false flag is still written.
+        IBrowserPlatformProperty flagProperty = getBrowserPlatformProperty(key, true);
+        flagProperty.setPropertyValue(String.valueOf(value));
+    }
+
 }
